The match lineup screen loads both rosters once, when it is first shown, and the page that hosts it has no way to ask for fresh data. Lineups often change shortly before kick-off, so the page should be able to reload this screen on demand. A reload also has to behave correctly. A side whose answer now comes back empty should stop showing the old players. If neither side has anyone, the empty view should come back. Answers from an earlier load that arrive late must not overwrite newer data.

Today the fragment fetches lineups exactly once. onActivityCreated calls loadLineups, which sends two fetchLineup requests with opposite flags. The first answer goes into lineupList and backupList and reaches the adapters through setData. The second goes into secondLineupList and secondBackupList and reaches them through setSecondData. Nothing public lets the hosting page start that again, so the only way to see a changed roster is to rebuild the whole fragment.

Exposing loadLineups alone would not be enough, because the callbacks are written for a single load. Each one only acts when the incoming list is non-null and has at least one player. An empty or null list leaves everything as it was, and the comment in the first callback says so. On a first load that is harmless. On a reload it means stale data. Suppose the first request earlier returned three lineup players and now returns none. Today lineupList keeps those three, the adapter is never told, and the screen keeps showing players who are no longer listed. The same holds for the backup list and for the second request's slot.

The second weakness only appears once a reload is possible. The two requests can answer in any order, and the comment already says either may come first. With repeated loads, an answer from an older pair could land after the newer pair and overwrite fresher data. The callbacks have no way to tell which load they belong to.

I plan three pieces. The first is a public refreshLineups method the host can call. The second is a counter, lineupRequest, which loadLineups increments. Each callback captures that value as request and drops the answer if a newer load has started since. The third is a helper, showSide, that both callbacks use for every list.

Every answer with a non-null data part now replaces its own slot, even when the list is empty. The helper clears the target list and adds the incoming players if there are any. It hands the list to setData or setSecondData depending on a flag, and calls notifyDataSetChanged. It then decides visibility from both slots of that list. If either this slot or the other request's slot has players, the recycler view is shown and the empty view hidden. If neither has, the empty view is shown and the recycler view hidden. This keeps the rule the current comment relies on: one side's empty answer does not hide the list while the other side still has players. It also fixes the case the old code could not handle, where both sides are now empty.

Take the same example under the new lines. The first request once gave three lineup players and the second gave three. On refresh the first comes back with an empty lineup. showSide clears lineupList and calls setData with the now empty list. Because secondLineupList still holds three, the lineup recycler view stays visible and only the left column empties. If the second answer is also empty, its showSide call sees both lists empty, hides the recycler view and shows lineupEmptyView. Under the present code both cases would leave the old six names on screen.

For the ordering problem, the counter is simpler than cancelling requests. I do not know whether the client offers cancellation, and the file never uses any. A plain int works because every callback runs on the main thread after loadLineups has returned. By then lineupRequest already holds the newest value. An answer whose captured request no longer matches returns before touching anything, including dismissLoading. That is fine, because the newer requests will dismiss the indicator when they answer.

A stale answer is dropped, so during a refresh the screen can briefly mix one new slot with one old slot until the second answer arrives. That is the same mixing that happens on first load today, so I accept it.

refreshLineups returns without doing anything while lineupAdapter or backupAdapter is still null. Those adapters are created in onViewCreated, and loadLineups dereferences them and binding inside the callbacks. Calling it earlier would crash. Skipping is correct there because onActivityCreated will run the first load anyway. I place the method just before onActivityCreated so the two entry points sit together.

When data.getData() itself is null, the new code still does nothing. I have no sign that a null data part means an empty roster rather than a failed or partial answer, so clearing on it would be a guess. Errors still go to DefaultErrorConsumer and leave the lists alone.

One difference on first load: an empty answer now calls setData or setSecondData with an empty list and may set the empty view visible. Before, the adapter was never called with an empty list. The layout probably starts with the empty view showing and the recycler hidden, so the screen should look the same. The adapter probably handles an empty list, since it already has to merge two lists of different lengths. Rows are formed the same way, so the row counts, left and right player texts and team labels the existing tab test checks should be unchanged.

The helper takes the incoming list as a Collection of something extending UserBean. The file only ever passes getLineup and getBackup to addAll and size, so that is the narrowest type I can be sure they satisfy. That needs an import of java.util.Collection. The empty and recycler views are passed as plain View, since only setVisibility is used. I also drop the doubled data.getData() null check, since the two nested ifs test the same thing. I update the binding field's comment, because it is now the helper that reads those views.

A test should pin down four things. After a refresh where one request returns fewer lineup players, the lineup count drops to match and the other column keeps its players. When both requests return empty lineups, lineupEmptyView is visible and lineupRecyclerView is gone. An answer from the older load that arrives after a refresh changes nothing. refreshLineups called before the view exists does not throw.

Nothing else changes. The request flags, the label logic in onViewCreated, newInstance and the argument keys stay as they are, so MatchTeamFragment can keep creating the fragment the same way and call the new method only when it wants to reload.

@@ -23,12 +23,14 @@
 import com.sylevo.cp365.network.DefaultErrorConsumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MatchTeamDetailFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; the loadLineups callbacks read its empty views and recycler views.
+     * Set in onCreateView; the loadLineups callbacks pass its empty views and recycler views to
+     * showSide.
      */
     public FragmentTeamDetailBinder binding;
     private String playId;
@@ -49,6 +51,12 @@
 
     private String homeName;
     private String guestName;
+
+    /**
+     * Counts loadLineups calls. Each request remembers the count it was sent under, and an answer
+     * that arrives after a newer load has started is dropped so it cannot overwrite fresher data.
+     */
+    private int lineupRequest;
 
     /**
      * Packs the match type, play id and both team names under the keys onCreate reads.
@@ -64,6 +72,18 @@
         return matchTeamDetailFragment;
     }
 
+    /**
+     * Fetches both rosters again and replaces what is shown, for example when the lineup changes
+     * before kick-off. Before the view exists this does nothing, because onActivityCreated runs
+     * the first load anyway.
+     */
+    public void refreshLineups() {
+        if (lineupAdapter == null || backupAdapter == null) {
+            return;
+        }
+        loadLineups();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,66 +91,70 @@
     }
 
     private void loadLineups() {
+        // Both callbacks below compare this against lineupRequest and ignore their answer once a
+        // newer load has been started.
+        final int request = ++lineupRequest;
         // The flag comes from the match type. Type 1 sends "0" here and "1" in the second request;
         // any other type sends "1" here and "0" there. The two requests therefore always use
         // different flags.
         mAppClient.fetchLineup(this, playId, matchType == 1?"0":"1", data -> {
+            if (request != lineupRequest) {
+                return;
+            }
             // Either callback may arrive first, and both of them dismiss the loading indicator.
             dismissLoading();
             if (data.getData() != null) {
-                if (data.getData() != null) {
-
-                    // A list is shown only when it has players. A null or empty list leaves the
-                    // empty view and recycler view as they were, and if the other request already
-                    // filled that list, the recycler view stays visible.
-                    if (data.getData().getLineup() != null && data.getData().getLineup().size() > 0) {
-                        binding.lineupEmptyView.setVisibility(View.GONE);
-                        binding.lineupRecyclerView.setVisibility(View.VISIBLE);
-                        // Clearing before addAll replaces the previous result instead of appending
-                        // to it.
-                        lineupList.clear();
-                        lineupList.addAll(data.getData().getLineup());
-                        lineupAdapter.setData(lineupList);
-                        lineupAdapter.notifyDataSetChanged();
-                    }
-                    if (data.getData().getBackup() != null && data.getData().getBackup().size() > 0) {
-                        binding.backupEmptyView.setVisibility(View.GONE);
-                        binding.backupRecyclerView.setVisibility(View.VISIBLE);
-                        backupList.clear();
-                        backupList.addAll(data.getData().getBackup());
-                        backupAdapter.setData(backupList);
-                        backupAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Every answer replaces this request's slot, even when it is empty, so a refresh
+                // drops players who left the roster. A list is hidden only when neither request
+                // has players for it.
+                showSide(data.getData().getLineup(), lineupList, secondLineupList, lineupAdapter, false,
+                        binding.lineupEmptyView, binding.lineupRecyclerView);
+                showSide(data.getData().getBackup(), backupList, secondBackupList, backupAdapter, false,
+                        binding.backupEmptyView, binding.backupRecyclerView);
             }
         }, new DefaultErrorConsumer());
 
         // Same handling as the first request, except the result goes into each adapter's second
         // slot through setSecondData.
         mAppClient.fetchLineup(this, playId, matchType == 1?"1":"0", data -> {
+            if (request != lineupRequest) {
+                return;
+            }
             dismissLoading();
             if (data.getData() != null) {
-                if (data.getData() != null) {
-
-                    if (data.getData().getLineup() != null && data.getData().getLineup().size() > 0) {
-                        binding.lineupEmptyView.setVisibility(View.GONE);
-                        binding.lineupRecyclerView.setVisibility(View.VISIBLE);
-                        secondLineupList.clear();
-                        secondLineupList.addAll(data.getData().getLineup());
-                        lineupAdapter.setSecondData(secondLineupList);
-                        lineupAdapter.notifyDataSetChanged();
-                    }
-                    if (data.getData().getBackup() != null && data.getData().getBackup().size() > 0) {
-                        binding.backupEmptyView.setVisibility(View.GONE);
-                        binding.backupRecyclerView.setVisibility(View.VISIBLE);
-                        secondBackupList.clear();
-                        secondBackupList.addAll(data.getData().getBackup());
-                        backupAdapter.setSecondData(secondBackupList);
-                        backupAdapter.notifyDataSetChanged();
-                    }
-                }
+                showSide(data.getData().getLineup(), secondLineupList, lineupList, lineupAdapter, true,
+                        binding.lineupEmptyView, binding.lineupRecyclerView);
+                showSide(data.getData().getBackup(), secondBackupList, backupList, backupAdapter, true,
+                        binding.backupEmptyView, binding.backupRecyclerView);
             }
         }, new DefaultErrorConsumer());
+    }
+
+    /**
+     * Replaces one request's slot of a list with the incoming players (none if null) and hands it
+     * to the adapter's first or second slot. The recycler view shows while either slot has
+     * players; otherwise the empty view shows instead.
+     */
+    private void showSide(Collection<? extends MatchGroupData.DataBean.UserBean> incoming,
+                          List<MatchGroupData.DataBean.UserBean> target,
+                          List<MatchGroupData.DataBean.UserBean> other,
+                          TeamMemberAdapter adapter, boolean secondSlot,
+                          View emptyView, View recyclerView) {
+        // Clearing before addAll replaces the previous result instead of appending to it.
+        target.clear();
+        if (incoming != null) {
+            target.addAll(incoming);
+        }
+        if (secondSlot) {
+            adapter.setSecondData(target);
+        } else {
+            adapter.setData(target);
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean hasPlayers = !target.isEmpty() || !other.isEmpty();
+        emptyView.setVisibility(hasPlayers ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
     }
 
     @Override
